When a camera stream stutters, the application has no way to learn how many encoded frames this reader has thrown away, or why. Frames vanish because they carry no usable data, exceed the size limit, get pushed out of a full queue, arrive while no timestamp is set, or hit an exception. At best that leaves a log line, and in some cases nothing at all. Callers should be able to read, at any time and from any thread, the number of lost frames per cause and in total, and start the count afresh. Which frames are delivered must not change.

The reader has several places where a frame ends its life without reaching the native sink, and each treats the loss differently. A missing plane buffer logs a message and returns. A frame that fails `hasValidData` returns with no message at all. A frame over the size limit logs and returns. A full queue logs an error and polls the oldest entry away. An exception is logged in the catch block. On the consumer side, a frame taken while `lastTimestamp` is 0 skips the delivery block without a word.

None of this can be acted on in code. An application that wants to lower the bitrate when the consumer falls behind, or set `allowLargeBuffer` when a camera produces big key frames, needs to tell those two situations apart. Today both look like missing frames, and the only hints are log texts. The program keeps an array of these readers, one slot per stream, so the answer also has to belong to each reader and not to the process as a whole.

I want a count per cause, because the causes call for different responses. `QUEUE_FULL` points at a slow consumer, `TOO_LARGE` at a limit or bitrate mismatch, `NO_DATA` at the camera, `NO_TIMESTAMP` at the order in which the caller sets things up, and `FAILED` at something unexpected. A single total would only repeat what a viewer already sees on screen. The total is still handy for a quick health check, so I offer it as a sum over the causes and not as a sixth counter that could drift from the others.

A listener called on every loss is the other obvious shape, and `frameCallback` shows that the class already hands buffers to another object. I decide against it. A listener would run on the image callback's thread or on the consumer's thread, and slow code in it would cause the very overflow it is reporting. Counters cost one atomic increment and let the caller choose when to look.

Two threads do the counting: the image callback for most causes and the consumer for the timestamp case. A third thread will usually read. A plain `int` like `frameCount` gives no guarantee that a reader sees fresh values, and a reset from outside could be overwritten by an increment in progress. An `AtomicIntegerArray` indexed by the enum's ordinal settles both with one field. The total reads the slots one after another, so it can be a frame off while the stream runs. That is fine for a statistic, and I say so in its comment.

The size limit makes a good example. With `allowLargeBuffer` false, the bound is 1280 * 720 / 4, which is 230400 bytes. A frame of 300000 bytes is logged and abandoned today, and the caller learns nothing. With the new code the same log line appears, the frame is still abandoned, and `getDroppedFrames(DropReason.TOO_LARGE)` goes from 0 to 1. A frame of exactly 230400 bytes passes the check in both cases, since the comparison is strictly greater, and it leaves the counter alone.

The queue case needs a little care. Suppose ten frames are waiting when another arrives. The present code sees a size of 10, logs the error and polls, so the oldest frame is lost and the new one takes its place. The new code does the same and `QUEUE_FULL` becomes 1. But the consumer takes from the queue concurrently, and between the size check and the poll it could in principle empty it. Then `poll` returns null and nothing has been lost, so I count only when it returns a buffer.

Short frames fall under a different cause than one might expect. `hasValidData` reads up to four bytes and throws if the buffer runs out first. A four-byte frame of all 0xFF makes it return false and counts as `NO_DATA`. A two-byte frame of 0xFF throws, lands in the catch block and counts as `FAILED`. I could catch this earlier and call it missing data, but that would change the log output for such frames. The catch block is also the right place for any other exception, because the `add` call is the last step before it: reaching the catch means the frame was not queued.

The timestamp case has a trap of its own. A frame can be in the consumer's hands while the reader is being closed, and closing also resets `lastTimestamp` to 0. That frame is not a loss anyone should investigate. Because `close` clears `running` before it resets the timestamp, and both are volatile, checking `running` once a zero has been seen filters it out. I arrange the condition as a branch for zero and an alternative for everything else, so the decision to count or deliver rests on one read of `lastTimestamp` and a frame can never do both.

Frames skipped because the stream is removed, or discarded when the queue is emptied on removal, stay out of the counts. The caller asked for that pause, and mixing it in would drown the figures that matter. The enum's comment states this, so nobody expects arrivals and losses to add up exactly across a pause.

The counts live as long as the reader object and are cleared only by `resetDroppedFrames`. That lets a caller read them after closing, and lets it measure over an interval by resetting at the start. An increment that coincides with a reset falls on one side or the other. I leave `frameCount` as it is, since its value probably drives the periodic log message and other code may read it.

A test should pin each cause separately: a null plane, four 0xFF bytes, a two-byte 0xFF frame, 230400 against 230401 bytes with and without `allowLargeBuffer`, an eleventh frame arriving at a stalled consumer, and a frame taken with a zero timestamp. It should also check that a normally delivered frame leaves every count at zero, that the total equals the sum, and that a reset clears all five.

@@ -18,6 +18,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class EncodedFrameReader {
 
@@ -66,6 +67,29 @@
     public boolean allowLargeBuffer = false;
 
     public int frameCount;
+
+    /**
+     * Why a frame was lost on its way to the native sink. Frames skipped or cleared because the
+     * stream is removed or the reader is closing are intended and are not counted.
+     */
+    public enum DropReason {
+        /** The image has no plane buffer, or its first four bytes are all 0xFF. */
+        NO_DATA,
+        /** The frame exceeds the size limit and allowLargeBuffer is not set. */
+        TOO_LARGE,
+        /** The oldest queued frame was discarded to make room for a newer one. */
+        QUEUE_FULL,
+        /** The consumer took the frame while lastTimestamp was 0. */
+        NO_TIMESTAMP,
+        /** An exception ended the callback before the frame was queued. */
+        FAILED
+    }
+
+    /**
+     * One counter per DropReason, indexed by ordinal. Atomic because the callback and the consumer
+     * thread both count, while any thread may read or reset.
+     */
+    public final AtomicIntegerArray dropCounts = new AtomicIntegerArray(DropReason.values().length);
 
     /**
      * When set, it gets each buffer before the native call does.
@@ -216,12 +240,14 @@
                     ByteBuffer buffer = image.getPlanes()[0].getBuffer();
                     if(buffer == null) {
                         MediaLogger.info(tag,"image plane buffer is null");
+                        countDrop(DropReason.NO_DATA);
                         return;
                     }
 
                     // hasValidData moves the position forward by up to four bytes, so the position
                     // is reset before measuring and copying.
                     if(!hasValidData(buffer)){
+                        countDrop(DropReason.NO_DATA);
                         return;
                     }
 
@@ -230,6 +256,7 @@
                     // The limit is 1280 * 720 / 4 = 230400 bytes unless allowLargeBuffer is set.
                     if(buffer.remaining() > 1280 * 720 / 4 && !allowLargeBuffer) {
                         MediaLogger.info(tag,"buffer is too large, maybe error ,return");
+                        countDrop(DropReason.TOO_LARGE);
                         return;
                     }
 
@@ -243,7 +270,11 @@
 
                     if(bufferQueue.size() >= 10) {
                         MediaLogger.error(tag,"queue size is over");
-                        bufferQueue.poll();
+                        // The consumer may have emptied the queue since the size check, in which
+                        // case nothing is lost.
+                        if(bufferQueue.poll() != null) {
+                            countDrop(DropReason.QUEUE_FULL);
+                        }
                     }
                     // The copy is needed because the image buffer is released when finally closes
                     // the image; flip leaves position 0 and limit equal to the copied length.
@@ -254,6 +285,7 @@
 
                 } catch (Exception e) {
                     MediaLogger.error(tag,"onImageAvailable exception " + e.toString());
+                    countDrop(DropReason.FAILED);
                 } finally {
                     image.close();
                     startTime = System.currentTimeMillis() - startTime;
@@ -294,7 +326,13 @@
 
                     // Frames taken while lastTimestamp is 0 are discarded; remaining() is passed
                     // as the frame length and allowLargeBuffer as 1 or 0.
-                    if (buffer != null && lastTimestamp != 0) {
+                    if (buffer != null && lastTimestamp == 0) {
+                        // close clears running before it resets lastTimestamp, so a frame caught
+                        // by close is not counted.
+                        if (running) {
+                            countDrop(DropReason.NO_TIMESTAMP);
+                        }
+                    } else if (buffer != null) {
 
                         if(frameCallback != null) {
                             frameCallback.writeBuffer(buffer);
@@ -317,6 +355,36 @@
         bufferThread.setName("BufQueThread" + cameraIndex);
         bufferThread.setPriority(Thread.MAX_PRIORITY);
         bufferThread.start();
+    }
+
+    public final void countDrop(DropReason reason) {
+        dropCounts.incrementAndGet(reason.ordinal());
+    }
+
+    /**
+     * Frames lost for the given reason since creation or the last resetDroppedFrames. The count
+     * stays readable after close.
+     */
+    public int getDroppedFrames(DropReason reason) {
+        return dropCounts.get(reason.ordinal());
+    }
+
+    /**
+     * Sum over all reasons. The counters are read one by one, so the result may be slightly off
+     * while frames are arriving.
+     */
+    public int getTotalDroppedFrames() {
+        int total = 0;
+        for (int i = 0 ; i < dropCounts.length() ; ++i) {
+            total += dropCounts.get(i);
+        }
+        return total;
+    }
+
+    public void resetDroppedFrames() {
+        for (int i = 0 ; i < dropCounts.length() ; ++i) {
+            dropCounts.set(i, 0);
+        }
     }
 
     // Returns true as soon as one of the first four bytes is not 0xFF.
